The change-phone screen checks only that the new number is filled in and well formed before it asks the server to switch numbers. It still sends the request when the verification code field is empty, and when the new number is the same as the current one. Either way the user waits for a round trip that cannot do anything useful. The confirm button should catch both cases on the spot, with a short message for each. It should also put the cursor back in the field that needs fixing, as it should for the two existing checks.

Right now the `tv_sure_click` branch of `onViewClicked` hides the keyboard and runs two checks on `etNewPhone`. First it tests `TextUtils.isEmpty` and shows "请填写手机号". Then it tests `Regular.checkMobile` and shows "请正确填写手机号码!". After that it calls `mPresenter.resetPhone` with the current number taken from `etPhone`, the new number and the code, each read again from its view. Nothing looks at `etVerificationCode`, and nothing compares the new number with the one shown in `etPhone`.

Two inputs that are plainly useless therefore reach the presenter. Take a current number of "13800000000", a new number of "13800000000" (assuming `Regular.checkMobile` accepts it) and an empty code. Today both checks pass, the loading dialog probably appears, and the server gets a request to move the account from a number to that same number with no code. Take instead a valid new number "13900000000" with an empty code. The request goes out just the same. In both cases the user only learns of the mistake from whatever the server answers. With the new checks, the first case stops with a toast saying the new number must differ from the current one, and the second stops with "请填写验证码". Neither one calls `resetPhone`.

I am moving all the input checks into one private method, `checkResetInput(oldPhone, newPhone, code)`, placed near the end of the class. It returns false after showing a toast, and the click branch returns early when it gets false. I could have added two more inline `if` blocks to the switch case. But the branch would then hold four checks that each read the views again, and it is already the longest part of `onViewClicked`. With the helper, the click branch reads each of the three texts once into a local and validates those locals. It then passes the same locals to `resetPhone`. The presenter therefore receives exactly the strings that were checked, which are the same values it gets today when input is valid.

The order of the checks matters for which message the user sees first. The two existing checks stay first, with their messages unchanged, so the toast for an empty or malformed new number is the same as now. Next comes the same-number check, because it is also about the new-number field. The code check comes last. If the user leaves both the new number and the code empty, the first toast is still "请填写手机号", as it is today.

Each failure also calls `requestFocus` on the field to fix: `etNewPhone` for the first three checks and `etVerificationCode` for the empty code. The keyboard has already been hidden at the top of the branch, and moving focus should not reopen it. The user still sees where the cursor sits when they tap back into the form, which is the whole point of the move.

For the code I test `TextUtils.isEmpty(code.trim())`, so a field holding only spaces counts as empty. I still pass the untrimmed `code` on to `resetPhone`. That keeps what the server receives for a real code exactly as it is now, and avoids changing a request field a backend may depend on. The same-number test is a plain `equals` between the new number and the `etPhone` text. That field is a TextView filled from the stored login bean rather than typed by the user, so no normalisation is needed on that side. A new number with stray spaces would already fail `Regular.checkMobile` before the comparison is reached.

Nothing else in the class has to change. The get-code path, the countdown timer and `hideLoading` are untouched. The only effect a caller sees is that `onViewClicked` with `tv_sure_click` now returns without calling the presenter in the two new cases. Code that drives the screen, such as the test helper `openAndSendCode`, still gets the same path when it sends a code.

A test should set a valid new number that differs from the current one, leave the code empty, and assert that `resetPhone` is never called. It should also assert that focus lands on the code field. A second case should copy the current number into `etNewPhone` with a code filled in and assert that no request is made. A third should fill in all three fields correctly and confirm that `resetPhone` receives the old number, the new number and the code exactly as entered.

@@ -144,18 +144,14 @@
                 //关闭键盘
                 DeviceUtils.hideSoftKeyboard(this, etVerificationCode);
                 //校验
-                if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
-                    //提示请填写手机号
-                    XhrToastUtil.showTextToastShort(this, "请填写手机号");
-                    return;
-                }
-                if (!Regular.checkMobile(etNewPhone.getText().toString())) {
-                    //提示请填写正确的手机号码！
-                    XhrToastUtil.showTextToastShort(this, "请正确填写手机号码!");
+                String oldPhone = etPhone.getText().toString();
+                String newPhone = etNewPhone.getText().toString();
+                String code = etVerificationCode.getText().toString();
+                if (!checkResetInput(oldPhone, newPhone, code)) {
                     return;
                 }
                 //发起修改手机号请求
-                mPresenter.resetPhone(Message.obtain(this, "msg"), etPhone.getText().toString(), etNewPhone.getText().toString(), etVerificationCode.getText().toString());
+                mPresenter.resetPhone(Message.obtain(this, "msg"), oldPhone, newPhone, code);
                 break;
         }
     }
@@ -233,6 +229,39 @@
         time = 60;
     }
 
+    /**
+     * 校验修改手机号的输入
+     * Checks the new number and the code before resetPhone is sent. On the first failure it shows
+     * a toast, moves focus to the field to fix and returns false.
+     */
+    private boolean checkResetInput(String oldPhone, String newPhone, String code) {
+        if (TextUtils.isEmpty(newPhone)) {
+            //提示请填写手机号
+            XhrToastUtil.showTextToastShort(this, "请填写手机号");
+            etNewPhone.requestFocus();
+            return false;
+        }
+        if (!Regular.checkMobile(newPhone)) {
+            //提示请填写正确的手机号码！
+            XhrToastUtil.showTextToastShort(this, "请正确填写手机号码!");
+            etNewPhone.requestFocus();
+            return false;
+        }
+        if (newPhone.equals(oldPhone)) {
+            //提示新手机号与原手机号相同
+            XhrToastUtil.showTextToastShort(this, "新手机号不能与原手机号相同");
+            etNewPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code.trim())) {
+            //提示请填写验证码
+            XhrToastUtil.showTextToastShort(this, "请填写验证码");
+            etVerificationCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
